The allowed version operations can only be asked for a policy as a whole. If any one state of the policy is minor or major revisionable, the operation is reported as allowed, even for an object sitting in a state that forbids it. Callers who know the object's state need an answer for that state alone. Please provide `getAllowedOperationsFromPolicyState`, taking the context, the policy name and the state name, returning the same operation names in the same order and following the same sequence and policy-name rules. The existing policy-wide lookup must keep giving exactly what it gives today.

The present lookup takes a context and a policy name, resolves the physical policy name, and reads two flags through MQL: `state.minorrevisionable` and `state.majorrevisionable`. Neither select names a state, so each one asks about every state the policy has. The minor result is then tested with `contains("TRUE")`, and the comment beside it says outright that TRUE anywhere in the dumped output turns the branch on. The result therefore means "some state of this policy permits it", which is a weaker statement than a reader of the method name may assume.

That is a fair answer to the question of what a policy can ever permit, and `PolicyAllowedMethodsWebService` asks just that, since it passes only a policy. It is a poor answer for somebody holding an object. Revisionability is defined per state, and an object is in one state at a time. The information is in the database, but the select flattens it before the code looks at it, and a caller has no way to say which state matters.

Take a policy with two states, In Work and Released, where only Released is minor revisionable, neither is major revisionable, and a minor sequence is defined. The present select dumps something like FALSE,TRUE, the substring test succeeds, and an ordinary policy name yields [NewMinorVersion]. For an object in In Work that is misleading. With the new method and In Work as the state, the select becomes `state[In Work].minorrevisionable`, the output is FALSE, and the list comes back empty. With Released it is TRUE, and the list is [NewMinorVersion].

The existing method has to keep its meaning. `ChangeAction` calls it with an object's policy and the web service calls it with a bare policy, both through the two-argument signature, and switching either to a stricter answer would change which operations they report. So I leave that signature alone and give the narrower question a name of its own, `getAllowedOperationsFromPolicyState`. A distinct name also makes it plain at the call site which of the two questions is being asked, which matters when both return the same kind of list.

The only thing that differs between the two questions is the front part of the flag select. I move the body into a private `computeOperations` that receives that part as `stateSelect`: the policy-wide method passes `state`, the new one passes `state[` plus the name plus `]`. Appending `.minorrevisionable` and `.majorrevisionable` to plain `state` gives the same two select strings as now, so the old path sends the same queries. Copying the body instead would leave two versions of the sequence and policy-name rules to drift apart.

I also consider reading all state names next to all flags and matching them up by position. That means splitting dumped text, relying on both lists sharing an order, and worrying about a separator inside a state name. Letting the select pick the state keeps the work in MQL and lets the TRUE test stand as it is, because the output then holds only the named state's value. The comment on that test has to explain both cases, though, since it currently describes just one.

The sequences need no such treatment. The minor sequence is selected as `minorsequence` on the policy itself, with no state in front, so it applies equally to either question. The physical name lookup stays shared as well, and the policy argument still has to travel into the private method, because the name checks compare the name that was passed in and not the physical one.

For edge cases, the state has to be the name as the policy defines it, and the Javadoc says so. A name the policy does not have should give no TRUE and hence an empty list, provided MQL prints nothing for it; it may raise an error instead, and that still has to be checked against a real server. I add no translation of symbolic state names, because nothing in this lookup deals with them and guessing would hide mistakes. The opening comment speaks of a single static method, which stops being true, so it has to describe both questions.

A test should pin the In Work and Released example from both sides: the policy-wide call still returns [NewMinorVersion], the In Work call returns nothing, and the Released call returns [NewMinorVersion]. A second case with both flags TRUE in the chosen state and both sequences set should return [NewMinorVersion, NewVersion] in that order. If the MQL call can be intercepted, it is also worth asserting that the policy-wide method still sends `state.minorrevisionable` and `state.majorrevisionable` verbatim, since that is what guards existing callers.

@@ -1,9 +1,11 @@
 /*
  * Works out which version operations a policy permits by asking the database about the policy with
- * MQL print commands. The single static method looks up the policy's physical name, reads its
- * minor and major revisionable flags and, only for a flag that is set, reads the matching
- * sequence. Operations are added in a fixed order, minor before major. For example, a policy with
- * both flags TRUE and both sequences set yields [NewMinorVersion, NewVersion].
+ * MQL print commands. The question can be asked for the policy as a whole, where one state that
+ * permits an operation is enough, or for a single named state. Both ways look up the policy's
+ * physical name, read the minor and major revisionable flags and, only for a flag that is set,
+ * read the matching sequence. Operations are added in a fixed order, minor before major. For
+ * example, a policy with both flags TRUE and both sequences set yields
+ * [NewMinorVersion, NewVersion].
  */
 package com.lanvebex.enovia.changeaction.dictionaryservices;
 
@@ -26,24 +28,52 @@
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
 	/**
-	 * Return the version operations allowed by the given policy
+	 * Return the version operations allowed by the given policy in at least one of its states
 	 * @param context
 	 * @param policy policy name
 	 * @return
 	 * @throws ChangeActionException
 	 */
 	public static List<String> getAllowedOperationsFromPolicy(Context context, String policy) throws ChangeActionException, MatrixException {
+		_log.info("Computing operations for policy {}", policy);
+		return computeOperations(context, policy, "state");
+	}
+
+	/**
+	 * Return the version operations allowed by the given policy in the given state. An operation
+	 * that only other states of the policy permit is left out.
+	 * @param context
+	 * @param policy policy name
+	 * @param state state name as defined in the policy
+	 * @return
+	 * @throws ChangeActionException
+	 */
+	public static List<String> getAllowedOperationsFromPolicyState(Context context, String policy, String state) throws ChangeActionException, MatrixException {
+		_log.info("Computing operations for policy {} in state {}", policy, state);
+		return computeOperations(context, policy, "state[" + state + "]");
+	}
+
+	/**
+	 * Query the policy and collect the operations it allows
+	 * @param context
+	 * @param policy policy name
+	 * @param stateSelect select for the state or states whose flags count, without the flag name
+	 * @return
+	 * @throws ChangeActionException
+	 */
+	private static List<String> computeOperations(Context context, String policy, String stateSelect) throws ChangeActionException, MatrixException {
 		List<String> operations = new ArrayList<>();
-		_log.info("Computing operations for policy {}", policy);
 		// The value from ChangeActionUtil.getProperty, not the policy argument, is what the MQL
 		// queries use; the policy argument is kept for the name checks further down.
 		String physicalPolicyName = ChangeActionUtil.getProperty(context, policy);
-		String minorRevisionable = MqlUtil.mqlCommand(context, "print policy $1 select $2 dump", physicalPolicyName,"state.minorrevisionable");
+		String minorRevisionable = MqlUtil.mqlCommand(context, "print policy $1 select $2 dump", physicalPolicyName,stateSelect + ".minorrevisionable");
 		_log.trace(minorRevisionable);
-		String majorRevisionable = MqlUtil.mqlCommand(context, "print policy $1 select $2 dump", physicalPolicyName,"state.majorrevisionable");
+		String majorRevisionable = MqlUtil.mqlCommand(context, "print policy $1 select $2 dump", physicalPolicyName,stateSelect + ".majorrevisionable");
 		_log.trace(majorRevisionable);
 		
-		// A substring test, so TRUE anywhere in the dumped output turns on the minor branch.
+		// A substring test, so TRUE anywhere in the dumped output turns on the minor branch. For
+		// the whole policy the output covers every state and one TRUE is enough; for a named
+		// state it holds the flag of that state only.
 		if(minorRevisionable.contains("TRUE")) {
 			_log.trace("Is minor versionable");
 			String minorsequence =  MqlUtil.mqlCommand(context, "print policy $1 select $2 dump", physicalPolicyName,"minorsequence");
